When the weekly card gets new data without content titles, it keeps cycling the previous card's titles, so the text no longer matches the card. The titles should always belong to the current data, and the flipper should stay still with fewer than two titles.

In setData, everything that touches the title pages sits inside `it.content_titles?.let`. When `content_titles` is null, `removeAllViews` is never reached, so the flipper keeps the pages built for the earlier model and goes on flipping through them. The empty list has a related problem: the old pages are cleared, but `startGuideFlip` then runs unconditionally on a flipper with nothing in it. A single title is also flipped, although the only page to turn to is itself.

I want the clearing to happen for every non-null model, so I take `removeAllViews` out of the null-safe block and leave only the page building inside it. `startGuideFlip` also moves out, because it has to settle the flipper's state in all cases. The rule about the number of pages belongs in `startGuideFlip` rather than in setData, since flipping also starts when the view becomes visible. SearchKeyWordActivity sets the view to VISIBLE right after calling setData, so a check made only in setData could probably be undone by the visibility callback.

Suppose a first model has the titles "a", "b" and "c", and a second has null. Today the three old pages stay and keep turning every 2 seconds. With the change, the second call leaves zero pages and `childCount < 2` leads to `stopFlipping`. If the second model has only "d", today "d" replaces the old pages but the flipper keeps running. With the change, "d" is shown and stays still. Returning early without `stopFlipping` would not be enough, because the flipper may still be running from the first model. With two or more titles, the interval and the start call are the same as now.

A caller that passes null titles in order to keep the old ones would notice the difference, but that seems unlikely, because the model describes a whole card. Tests should call setData with three titles and then with null, an empty list and one title, checking `childCount` and `isFlipping` each time. They should also make the view visible again after the null case and check that it stays still, and confirm that two titles still flip. The class comment needs a sentence about the new condition.

@@ -4,7 +4,8 @@
  * handler reads whichever model setData last stored, so a click before setData or after
  * setData(null) does nothing. setData fills the views, rebuilds the flipper's pages and starts
  * flipping. After that, flipping starts when the view becomes visible and stops when it is hidden
- * or detached. Each method first asks PatchProxy and returns at once when isSupported is true.
+ * or detached. With fewer than two titles the flipper stays still. Each method first asks
+ * PatchProxy and returns at once when isSupported is true.
  */
 package com.bytedance.ad.videotool.search.widget
 
@@ -99,17 +100,17 @@
                 132
             )
 
-            // When content_titles is null, the flipper keeps its old pages and flipping is not
-            // restarted here; an empty list clears the pages and then starts flipping with none.
+            // Cleared even when content_titles is null, so the titles of an earlier card never
+            // stay on screen next to the data of this one.
+            findViewById<ViewFlipper>(R.id.viewFlipper).removeAllViews()
             it.content_titles?.let { titles ->
-                findViewById<ViewFlipper>(R.id.viewFlipper).removeAllViews()
                 titles.forEach {
                     // The flipper is cleared first, so calling setData again replaces the
                     // existing views.
                     findViewById<ViewFlipper>(R.id.viewFlipper).addView(brewTextView(it))
                 }
-                startGuideFlip()
             }
+            startGuideFlip()
             // A show event is recorded on every setData call with a non-null model, not only the
             // first one.
             UILog.create("ad_home_weekly_show")
@@ -140,6 +141,12 @@
             return
         }
         findViewById<ViewFlipper>(R.id.viewFlipper)?.apply {
+            // With fewer than two titles there is no other page to turn to. The flipper may still
+            // be running for an earlier card, so it is stopped here.
+            if (childCount < 2) {
+                stopFlipping()
+                return
+            }
             // The interval is in milliseconds, so each title stays on screen for 2 seconds.
             setFlipInterval(2000)
             startFlipping()
